The tree editor can put content at a path and delete a path, but it cannot move an entry from one path to another. A caller wanting a rename must first read the source entry out of the base tree itself, then delete it and replace the target. That lookup reads the base tree, so it misses edits already queued on the same editor, and a directory that has queued edits inside it cannot be moved at all. I want the editor to move a file or a whole directory in one edit, taking the source as it stands after the earlier edits.

The editor records edits as a path plus an optional content: a non-null content replaces the path, a null content deletes it. `commit` builds a root `Node` from the base tree and replays the edits in order through `Node.apply`, which walks the path segment by segment. Along the way it loads each level's entries on first use and turns an edited subtree into a child `Node` that is put back into its parent's map. Nothing here reads an entry back out. So a rename has to be put together by the caller: look up the entry's mode and id somewhere else, call `deleteEntry` on the old path and `replaceEntry` on the new one.

That has two weaknesses. First, the caller's lookup goes against the base tree. If an earlier `replaceEntry` changed the source path, or changed something inside a source directory, the caller moves stale content and the earlier edit is silently lost. Second, a directory with queued edits exists only as an in-memory `Node` until `commit`. No `GxEntryContent` describes it, so even a careful caller cannot move it without committing first and starting a new editor.

I want a public `moveEntry(sourcePath, targetPath)` that records one more kind of edit, resolved during `commit` against the state built up so far. `Edit` gets a nullable `sourcePath`. The existing two-argument constructor delegates to a new three-argument one, so `replaceEntry` and `deleteEntry` record exactly what they do today. For a move, `path` is the target and `content` stays null. Both paths are checked against `isRoot`, like the other two methods, and the same `GxException` kind is thrown.

To resolve the source I add `Node.find`. It walks the segments the same way `apply` does, but read-only. At the last segment it returns whatever value sits in the map: a `GxEntryContent` or a `Node`. On the way down it descends into a child `Node`, or into a fresh `Node` over a tree-mode `GxEntryContent`, and it returns null when a segment is absent or is not a tree. A `Node` whose `isEmpty()` is true counts as absent, because `write` would drop it anyway. In `commit`, a move calls `find`. If it gets a value, it applies a deletion at the source and then applies the found value at the target. If it gets nothing, the tree is left alone, which matches how `deleteEntry` treats an absent path.

The interesting choice is what to carry to the target when the source is a `Node`. One option is to write the node with the inserter and wrap the new id in a `GxEntryContent` of mode `FileMode.TREE`. Later edits below the target would then reload that tree through the reader. Depending on the inserter, objects may not be readable before a flush, so I prefer not to rely on that. Instead `apply` widens its content parameter from `GxEntryContent` to `Object`, and the `Node` itself is moved. The map already holds either type by design, and `write` and `isEmpty` already handle both. At the last segment, `content.equals(existing)` is then identity for a node, so placing it always marks the parent modified, which is what we want. Because the deletion removes the node from its old parent before it is placed, it is never shared between two parents. The public `replaceEntry` still takes only `GxEntryContent`, so no caller changes.

For an example, take a base tree with `docs/a.txt` as blob X and `src/Main.java` as blob Y. Today, after `moveEntry` exists, `moveEntry("docs/a.txt", "notes/a.txt")` gives a root with `notes` holding `a.txt` → X and `src` unchanged. `docs` is left empty by the deletion, so `isEmpty` drops it at write time. Second example: `replaceEntry("docs/b.txt", Z)` followed by `moveEntry("docs", "archive/docs")`. `find` returns the modified `docs` node, which holds both `a.txt` and `b.txt`, so the new tree has `archive/docs/a.txt` and `archive/docs/b.txt`. With a caller-side lookup against the base tree, `b.txt` would be lost.

Edge cases. Moving onto the same path deletes and restores the same value, and the result has the same content. Moving `a` to `a/b` is safe: the old `a` is removed first, then a fresh node is created for `a` and the old value goes under `b`, so no cycle can form. Moving `a/b` to `a` replaces the `a` node, which has just been modified, with the old `b` value, as `replaceEntry` would. A target below a non-tree entry turns that entry into a tree, as the `replaceEntry` docs already promise. An absent source, or a source below a blob, leaves the target untouched rather than deleting it.

`find` calls `load` on the nodes it passes through. That only fills their entry maps and sets no `modified` flag. A move from an absent source therefore still lets `commit` return `baseTreeId` unchanged.

The comment on the `edits` field describes only content and deletion, so it must also mention the move source. Tests should pin down a plain file move, a move of a directory with queued inner edits, a move from an absent source that returns the base id, a move into the source's own subpath, and the dropping of the source's parent when it becomes empty.

@@ -26,7 +26,8 @@
     @Nullable
     private final ObjectId baseTreeId;
     /**
-     * Path and new content; a null content deletes the path.
+     * Path and new content; a null content deletes the path, unless a source path is set, in which
+     * case the entry at the source is moved to the path.
      */
     @NotNull
     private final List<Edit> edits = new ArrayList<>();
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Moves the entry at the source path to the target path, replacing whatever is there as
+     * {@link #replaceEntry} does. The entry is taken as it stands after the preceding edits, so a
+     * tree with edits inside is moved with them; an absent source leaves the tree unchanged.
+     */
+    public void moveEntry(@NotNull GxPath sourcePath, @NotNull GxPath targetPath) {
+        if (sourcePath.isRoot() || targetPath.isRoot()) {
+            throw new GxException("Unable to move the root tree entry");
+        }
+        edits.add(new Edit(targetPath, null, sourcePath));
+    }
+
+    /**
      * Applies the edits and returns the new root tree id. When nothing changed, this is the base
      * tree id itself and nothing is written.
      */
@@ -74,7 +87,16 @@
     public ObjectId commit(@NotNull ObjectReader reader, @NotNull ObjectInserter inserter) throws IOException {
         final Node root = new Node(baseTreeId);
         for (Edit edit : edits) {
-            root.apply(reader, edit.path.splitIntoSegments(), 0, edit.content);
+            if (edit.sourcePath == null) {
+                root.apply(reader, edit.path.splitIntoSegments(), 0, edit.content);
+                continue;
+            }
+            final GxPath[] sourceSegments = edit.sourcePath.splitIntoSegments();
+            final Object moved = root.find(reader, sourceSegments, 0);
+            if (moved != null) {
+                root.apply(reader, sourceSegments, 0, null);
+                root.apply(reader, edit.path.splitIntoSegments(), 0, moved);
+            }
         }
         if (!root.modified && baseTreeId != null) {
             return baseTreeId;
@@ -87,10 +109,17 @@
         private final GxPath path;
         @Nullable
         private final GxEntryContent content;
+        @Nullable
+        private final GxPath sourcePath;
 
         private Edit(@NotNull GxPath path, @Nullable GxEntryContent content) {
+            this(path, content, null);
+        }
+
+        private Edit(@NotNull GxPath path, @Nullable GxEntryContent content, @Nullable GxPath sourcePath) {
             this.path = path;
             this.content = content;
+            this.sourcePath = sourcePath;
         }
     }
 
@@ -109,8 +138,30 @@
             this.originalTreeId = originalTreeId;
         }
 
+        /**
+         * Returns the current value at the path, a GxEntryContent or a non-empty Node, or null when
+         * the path is absent or lies below a non-tree entry. Nothing is modified.
+         */
+        @Nullable
+        private Object find(@NotNull ObjectReader reader, @NotNull GxPath[] segments, int index) throws IOException {
+            final Object existing = load(reader).get(segments[index]);
+            if (index == segments.length - 1) {
+                if (existing instanceof Node && ((Node) existing).isEmpty()) {
+                    return null;
+                }
+                return existing;
+            }
+            if (existing instanceof Node) {
+                return ((Node) existing).find(reader, segments, index + 1);
+            }
+            if (existing != null && FileMode.TREE.equals(((GxEntryContent) existing).getFileMode().getBits())) {
+                return new Node(((GxEntryContent) existing).getObjectId()).find(reader, segments, index + 1);
+            }
+            return null;
+        }
+
         private void apply(@NotNull ObjectReader reader, @NotNull GxPath[] segments, int index,
-                           @Nullable GxEntryContent content) throws IOException {
+                           @Nullable Object content) throws IOException {
             final Map<GxPath, Object> entries = load(reader);
             final GxPath name = segments[index];
             final Object existing = entries.get(name);
